The exposure settings screen only copes with having its settings delivered once. When privacy or call settings arrive again with different values, redrawing a switch counts as a user tap: it saves, shows a toast, and for call settings can write back the superseded data. The high-face row never disappears once shown, and tapping the price row before the call settings arrive crashes. Settings should be able to arrive in any order and any number of times. Each delivery should only redraw its own part, including hiding the high-face row, and the price row should respond once prices are loaded, with or without a privacy configuration.

The screen receives its data through two methods, showPrivacySettings and showCallSettings. Each one does two jobs at once: it draws the loaded state and it wires up what happens when the user changes something. That works for the first delivery, because every switch gets its isChecked value before its listener is attached. It stops working on the second delivery, because the listener from the first one is still on the switch when isChecked is assigned.

Take matcherVideoSw. Suppose the first response has isCloseMatchVideo false, so the switch is drawn as on and the listener is attached. A second response has isCloseMatchVideo true, so the code assigns isChecked = false. The state changes, and the old listener runs as if the user had tapped. It calls presenter.setMatchVideo(true), calls refreshPrivacy and shows "视频匹配关闭". Nobody touched the screen, yet a setting is pushed and a toast appears. The recommend and high-face switches have the same shape and the same fault.

A second delivery is not far-fetched. Every one of these listeners calls refreshPrivacy after changing a value, and the name suggests that it probably ends in another showPrivacySettings. What the presenter does there still has to be checked, but the screen should not depend on the answer. When a value is merely repeated, a CompoundButton does not notify its listener, so the fault only shows when the delivered value differs from the displayed one.

The call settings case is worse, because the listener on gratiaVideoSw captures the callSettingObject parameter of the call that created it. Suppose the first delivery has isSpecialOffer false and a price of 20, and the second has isSpecialOffer true and a price of 30. The second call stores the new object in the field and then assigns isChecked = true. The first listener fires, puts enableSpecialOffer into the first object and passes that superseded object to saveCallSettings. If the object carries the price as well, which the videoOfferCost key suggests, the save probably sends the old 20 over the new 30.

The fix is to detach the listener, set the state and attach the new listener, in that order. I put this into one helper, bindSwitch, which takes the switch, the loaded value and the action for a user change. All four switches go through it, so none of them can drift back to the unsafe order. The existing listeners already declare their first parameter as CompoundButton, so that is the natural type for the helper's argument.

I considered a boolean flag such as "currently rendering" that each listener would check. It needs setting and clearing around both methods, and every future listener has to remember to test it. I also considered attaching the listeners once in onCreate. That would make the switches live before any settings have loaded, so an early tap would save against a state the user has never seen. Replacing the listener on each delivery keeps the switches inert until their data is there.

Replacing the listener also settles the capture problem. After the second call settings delivery in the example, the only listener left on gratiaVideoSw holds the second object, which is also the one in the field that onPriceSelected edits. The switch and the price pick therefore keep working on the same JSONObject. The assignment itself triggers nothing, so nothing is saved until the user acts.

The price row has an ordering problem rather than a repetition problem. Its click listener is attached in showPrivacySettings, but it reads videoOfferCallList, which is lateinit and only assigned in showCallSettings. If the privacy settings arrive first and the user taps the row in between, the isEmpty check itself throws UninitializedPropertyAccessException. An isInitialized test inside the listener would hide the crash, but the row would still be wired by the method that does not own its data.

So I move that listener into showCallSettings, after the list, the object and the price are stored. The body becomes showVideoPriceDialog, which still returns early for an empty list and still builds the dialog with the same callback. One consequence needs stating: showPrivacySettings returns early when privacyConf is missing, which today leaves the price row dead even if prices have loaded. With the listener in showCallSettings, the row works in that case too. I think that is right, because the price does not depend on the privacy configuration.

The high-face row has the opposite gap. The loop over menuList sets qualityVideo to VISIBLE on the first menuCode containing "closeHighFace", and no branch hides it. With a first response that contains the code and a second that does not, the row stays on screen today. Computing the answer with any and assigning either VISIBLE or GONE makes each response decide for itself. The search still stops at the first match. I choose GONE because the row should leave no empty space, and the layout probably starts it that way; that is worth a look in the XML.

Two small drawing helpers round this off. showMatcherState picks the toggle image for the Cupid matcher, which three places currently do by hand, one of them with an inverted condition on isNoDisturb. showVideoPrice writes the label from the videoPrice field and sets its white text colour, so the colour now arrives together with the price instead of with the privacy settings. For a price of 20 the label is still "20钻石/分钟".

onPriceSelected should use the same label helper. ExposureActivityCallback calls it with the dialog's data cast to String, so its signature stays as it is. Picking "30" sets videoPrice to 30 and the label to "30钻石/分钟", exactly as now. The only visible difference would be for text such as "030", which is currently echoed as is and would be shown as 30, matching the number that is actually stored.

The user-driven paths should not change. Each switch action keeps its presenter calls, its toast text and their order, including the recommend switch, which shows its toast before refreshing while the other two privacy switches refresh first. The special-offer switch still saves with false. The comments at the top of the file and on videoOfferCallList describe the old arrangement, so they need to follow the new one.

A test should deliver privacy settings twice with every switch value flipped, and check that the switches show the second set while the presenter receives no setter or refreshPrivacy call. It should do the same for call settings, then toggle gratiaVideoSw and check that exactly one save happens, with the second object and false. Further cases should deliver privacy settings alone and tap the price row without a crash, deliver call settings alone and see the dialog open, and drop "closeHighFace" from a second response and find the row gone.

@@ -1,7 +1,8 @@
 /*
  * Runs the exposure settings screen. The presenter's results arrive through showPrivacySettings
- * and showCallSettings, which fill in the switches and the price row and attach listeners that
- * send each change back through the presenter. The call settings are stored in fields, so the
+ * and showCallSettings, in any order and any number of times. Each of them redraws its own part of
+ * the screen without setting off a save, and only a change made by the user goes back through the
+ * presenter. The call settings are stored in fields, so the
  * price dialog and the special-offer switch edit one shared JSONObject later. Turning the matcher
  * on takes effect at once, but turning it off goes through a confirm dialog and then a notice. A
  * chosen price comes back through ExposureActivityCallback into onPriceSelected, which updates the
@@ -36,7 +37,8 @@
      */
     lateinit var callSettingObject: JSONObject //通话设置 数据
     /**
-     * This is lateinit, so showCallSettings must assign it before the price row is tapped.
+     * This is lateinit. showCallSettings assigns it before making the price row tappable, so the
+     * price dialog always finds a list.
      */
     lateinit var videoOfferCallList: MutableList<JSONObject> //视频通话价格 列表
     /**
@@ -57,7 +59,7 @@
         deleteDialog.setCallBack {
             presenter.setMatcherClosed(true)
             showCloseMatcherNotice()
-            binding.matcherAidesIv.setImageResource(R.drawable.zentetec_ic_toggle_pri_off)
+            showMatcherState(false)
             presenter.refreshPrivacy(this@ExposureActivity)
         }
         XPopup.Builder(this).navigationBarColor(Color.BLACK)
@@ -71,65 +73,35 @@
         if (privacyConfigResponse == null) {
             return
         }
-        // The high-face row is shown as soon as any menu code contains closeHighFace. The loop
-        // stops at the first match, and nothing here hides the row again.
-        for (privacyMenuBean: PrivacySettingResponse.PrivacyConfListBean in privacySettingResponse.menuList) {
-            val `val` = privacyMenuBean.menuCode
-            if (`val`.contains("closeHighFace")) {
-                //显示高颜设置
-                binding.qualityVideo.visibility = View.VISIBLE
-                break
-            }
-        }
+        // The high-face row is there only while some menu code contains closeHighFace. Every
+        // response decides this anew, so a later one can also hide the row again.
+        val hasHighFaceMenu = privacySettingResponse.menuList.any { privacyMenuBean: PrivacySettingResponse.PrivacyConfListBean ->
+            privacyMenuBean.menuCode.contains("closeHighFace")
+        }
+        //显示高颜设置
+        binding.qualityVideo.visibility = if (hasHighFaceMenu) View.VISIBLE else View.GONE
         //丘比特牵线开关
-        binding.matcherAidesIv.setImageResource(if (privacyConfigResponse.isNoDisturb) R.drawable.zentetec_ic_toggle_pri_off else R.drawable.zentetec_ic_toggle_pri_on)
+        showMatcherState(!privacyConfigResponse.isNoDisturb)
 
         //视频封面
-        binding.recommendVideoSw.isChecked = privacyConfigResponse.isCoverVideo
-        // Each switch gets its loaded state before its listener is attached, so filling in values
-        // on the first call does not trigger a save.
-        binding.recommendVideoSw.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            presenter.setRecommendVideo(
-                isChecked
-            )
+        bindSwitch(binding.recommendVideoSw, privacyConfigResponse.isCoverVideo) { isChecked: Boolean ->
+            presenter.setRecommendVideo(isChecked)
             ToastUtil.toastShortMessage(if (isChecked) "视频推荐打开" else "视频推荐关闭")
             presenter.refreshPrivacy(this@ExposureActivity)
         }
         //视频匹配开启与关闭
-        binding.matcherVideoSw.isChecked = !privacyConfigResponse.isCloseMatchVideo
-        binding.matcherVideoSw.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            presenter.setMatchVideo(
-                !isChecked
-            )
+        bindSwitch(binding.matcherVideoSw, !privacyConfigResponse.isCloseMatchVideo) { isChecked: Boolean ->
+            presenter.setMatchVideo(!isChecked)
             presenter.refreshPrivacy(this@ExposureActivity)
             ToastUtil.toastShortMessage(if (isChecked) "视频匹配打开" else "视频匹配关闭")
         }
 
         //高颜设置开启与关闭
-        binding.qualityVideoSw.isChecked = !privacyConfigResponse.isCloseHighFace
-        binding.qualityVideoSw.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            presenter.setHighFaceQuality(
-                !isChecked
-            )
+        bindSwitch(binding.qualityVideoSw, !privacyConfigResponse.isCloseHighFace) { isChecked: Boolean ->
+            presenter.setHighFaceQuality(!isChecked)
             presenter.refreshPrivacy(this@ExposureActivity)
             ToastUtil.toastShortMessage(if (isChecked) "已开启高颜" else "已关闭高颜")
         }
-        //视频通话价格
-        binding.itemVideo.setRightTextColor(context.resources.getColor(R.color.white))
-        binding.itemVideo.setOnClickListener(View.OnClickListener { view: View? ->
-            if (videoOfferCallList.isEmpty()) {
-                return@OnClickListener
-            }
-            val videoPriceDialog = VideoPriceDialog(this@ExposureActivity)
-            videoPriceDialog.list = videoOfferCallList
-            videoPriceDialog.selectPrice = videoPrice
-            // The callback is cast without a type check, so the dialog can report the selected
-            // price as a String.
-            @Suppress("UNCHECKED_CAST")
-            videoPriceDialog.clickCallBack = ExposureActivityCallback(this@ExposureActivity) as BannedDialogCallback<String>
-            XPopup.Builder(this@ExposureActivity).navigationBarColor(Color.BLACK)
-                .asCustom(videoPriceDialog).show()
-        })
     }
 
     override fun initViews() {
@@ -147,19 +119,60 @@
         videoOfferCallList: MutableList<JSONObject>,
         videoPrice: Int
     ) {
-        // For example, a price of 20 is shown as 20钻石/分钟.
-        binding.itemVideo.setRightText(videoPrice.toString() + "钻石/分钟")
         this.videoOfferCallList = videoOfferCallList
         this.callSettingObject = callSettingObject
         this.videoPrice = videoPrice
-        binding.gratiaVideoSw.isChecked = isSpecialOffer
+        //视频通话价格
+        showVideoPrice()
+        // The row becomes tappable only here, once everything the price dialog needs is stored.
+        binding.itemVideo.setOnClickListener { view: View? -> showVideoPriceDialog() }
         // Toggling this switch writes enableSpecialOffer into the stored object and saves with
         // false, whereas a price pick saves with true.
-        binding.gratiaVideoSw.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+        bindSwitch(binding.gratiaVideoSw, isSpecialOffer) { isChecked: Boolean ->
             callSettingObject.put("enableSpecialOffer", isChecked)
             presenter.saveCallSettings(this@ExposureActivity, callSettingObject, false)
             ToastUtil.toastShortMessage(if (isChecked) "已开启视频特惠" else "已关闭视频特惠")
         }
+    }
+
+    /**
+     * Puts a switch into its loaded state and sends later changes to onUserChange. The listener of
+     * an earlier call is detached first, so drawing a new value never counts as a user change.
+     */
+    private fun bindSwitch(switchView: CompoundButton, checked: Boolean, onUserChange: (Boolean) -> Unit) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            onUserChange(isChecked)
+        }
+    }
+
+    /** Draws the matcher toggle only. It does not change the presenter's state. */
+    private fun showMatcherState(isOpen: Boolean) {
+        binding.matcherAidesIv.setImageResource(if (isOpen) R.drawable.zentetec_ic_toggle_pri_on else R.drawable.zentetec_ic_toggle_pri_off)
+    }
+
+    /** Labels the price row from videoPrice. For example, a price of 20 is shown as 20钻石/分钟. */
+    private fun showVideoPrice() {
+        binding.itemVideo.setRightTextColor(context.resources.getColor(R.color.white))
+        binding.itemVideo.setRightText(videoPrice.toString() + "钻石/分钟")
+    }
+
+    /** Opens the price dialog with the current price preselected, or does nothing without prices. */
+    private fun showVideoPriceDialog() {
+        if (videoOfferCallList.isEmpty()) {
+            return
+        }
+        val videoPriceDialog = VideoPriceDialog(this)
+        videoPriceDialog.list = videoOfferCallList
+        videoPriceDialog.selectPrice = videoPrice
+        // The callback is cast without a type check, so the dialog can report the selected
+        // price as a String.
+        @Suppress("UNCHECKED_CAST")
+        videoPriceDialog.clickCallBack = ExposureActivityCallback(this) as BannedDialogCallback<String>
+        XPopup.Builder(this).navigationBarColor(Color.BLACK)
+            .asCustom(videoPriceDialog)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,7 +187,7 @@
             if (presenter.isMatcherClosed()) {
                 presenter.setMatcherClosed(false)
                 ToastUtil.toastShortMessage("丘比特牵线打开")
-                binding.matcherAidesIv.setImageResource(R.drawable.zentetec_ic_toggle_pri_on)
+                showMatcherState(true)
                 presenter.refreshPrivacy(this@ExposureActivity)
             } else {
                 showCloseMatcherDialog()
@@ -208,7 +221,7 @@
             videoPrice = diamondsVal.toInt()
             callSettingObject.put("videoOfferCost", diamondsVal.toInt())
             presenter.saveCallSettings(this, callSettingObject, true)
-            binding.itemVideo.setRightText(diamondsVal + "钻石/分钟")
+            showVideoPrice()
         }
     }
 }
